The viewer's tests check a slideshow with repeat turned off only when it starts on the last picture, where it stops at once. Nothing checks the ordinary case: a show started earlier should step through the remaining pictures, stop by itself on the last one instead of wrapping to the first, and remember that picture as the last position. Please add that case. Several tests already repeat the same go-to dialog steps, and the new case needs them too. Those steps should be written once so every test jumps to a picture the same way.

The slideshow test covers three things. It covers pausing and resuming by touch. It covers looping with repeat on, where the index goes up to 3 and then back to 0. It covers repeat off, but only with the show started on index 3, where the menu item answers "Slideshow stopped" and the index stays at 3. That last check really tests the refusal to start on the final picture. It never watches a show that is already running reach the end and give up by itself. That path is the one a user meets most often with repeat off, and right now the tests would not notice if it wrapped to the first picture anyway.

I want a separate test for it rather than more steps in the existing slideshow test. That test already ends with a random-order case under a filter, and it has changed two preferences by then. A fresh viewer from open() starts from known state: the first picture, no filter, default preferences. The only thing I turn off is pref_sliding_repeat. The existing test sets that preference after open() returns, so the viewer probably reads it when the show advances, not when the archive loads. I can set it in the same place.

To start somewhere other than the first or last picture, the new test has to go through the go-to dialog. That takes four lines: choose menu_goto, find the SeekBar as the first child of the dialog's custom view, set its progress, press the positive button, and then wait with loaded(). The same four lines already appear twice in the go-to and extract test, once in the tags test and once in the slideshow test, always with only the progress value changed. A fifth copy would make the brittle SeekBar lookup five places to fix if the dialog layout ever changes. So I give the sequence one home, a goTo(viewer, index) helper next to the other dialog helpers. The existing copies call it. The comment that explains the SeekBar moves into the helper, and the comment in the go-to test keeps only what that test adds: index 3 is the fourth picture.

I considered a helper that only opens the dialog and sets the progress, leaving press and loaded to the caller. But every current use follows the positive press with loaded(viewer), and none checks anything between the two. Folding both into the helper therefore changes no step of any existing test. Each call site then performs the same menu call, SeekBar progress, button press and wait as before. The assertions after each site stay as they are: "4 / 4" after index 3, "2 / 4" and the .bin check after index 1, and the tag steps after index 2.

For the new case I start on index 1, so the show has two pictures left. After choosing the slideshow item I expect "Slideshow started" and slideshowRunning set, the same as the existing start from index 0. Then I wait with until() for the index to reach 3. The existing test already relies on until() to let the five-second slideshow clock advance, so the same wait works here.

The important part comes next. With repeat on, the existing test sees the index go from 3 to 0. With repeat off, I wait until slideshowRunning becomes false. I do not wait for any particular index, because the point is that the show ends rather than moves. Then loaded() makes sure nothing is still loading. I assert that currentIndex is 3 and that the counter reads "4 / 4", so the picture shown is the last one and the state has not merely been left behind.

Waiting for the flag could hide a show that wraps to 0 and only then stops. So I run wait(6) afterwards, which is twenty-four idle passes and more than one five-second step. After that the index must still be 3 and slideshowRunning still false. A stray timer left behind by the stop would move the picture in that window.

Finally I pause the controller and read back the last position. The remembered-position test shows that pausing stores the current index, 0 in that case. Here the show's own moves brought the viewer to the end, so the stored value should be 3. That ties the automatic stop to what the user will see the next time they open the archive.

As an example, take the four-picture Holiday archive with repeat off. Today, the only run starts at index 3: the menu item gives "Slideshow stopped" and the index stays 3, while a start at index 1 is never exercised. With the new case, the index goes 1, 2, 3. The show then ends without going back to 0, the counter shows "4 / 4", the index is still 3 six seconds later, and getLastPosition returns 3. With repeat on instead, the same start would reach 3 and then 0, which the existing test keeps checking.

No check is loosened. The four rewritten go-to sites perform the same actions in the same order, and every assertion after them remains. The only new code outside the added test is the helper, which calls only menu, top, press and loaded as the file already does. The new test adds nothing new to the imports.

@@ -124,6 +124,18 @@
         press(button);
     }
 
+    /**
+     * Moves to a picture through the go-to dialog, as the menu does, and waits for it to show.
+     */
+    private static void goTo(ImageActivity viewer, int index) {
+        menu(viewer, R.id.menu_goto);
+        // The go-to dialog's custom view holds a SeekBar as its first child; its progress is the
+        // index to move to.
+        ((SeekBar) ((ViewGroup) top().findViewById(android.R.id.custom)).getChildAt(0)).setProgress(index);
+        press(AlertDialog.BUTTON_POSITIVE);
+        loaded(viewer);
+    }
+
     /** Waits for the overlay to be hidden, then touches the picture so that it shows. */
     private static void showOverlay(ImageActivity viewer) {
         // The overlay hides by itself after a while, so the test waits for that before the touch
@@ -219,12 +231,8 @@
     @Test
     public void goToInfoShareAndExtract() throws Exception {
         ImageActivity viewer = open();
-        // The go-to dialog's custom view holds a SeekBar as its first child; progress 3 selects
-        // index 3, the fourth picture.
-        menu(viewer, R.id.menu_goto);
-        ((SeekBar) ((ViewGroup) top().findViewById(android.R.id.custom)).getChildAt(0)).setProgress(3);
-        press(AlertDialog.BUTTON_POSITIVE);
-        loaded(viewer);
+        // The go-to dialog moves to index 3, the fourth picture.
+        goTo(viewer, 3);
         assertEquals("4 / 4", counter(viewer));
 
         // Info shows the entry name and the size formatted by
@@ -261,10 +269,7 @@
         until(() -> "Could not extract the picture".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, loading the second picture still works, and no .bin file is left in
         // the storage root.
-        menu(viewer, R.id.menu_goto);
-        ((SeekBar) ((ViewGroup) top().findViewById(android.R.id.custom)).getChildAt(0)).setProgress(1);
-        press(AlertDialog.BUTTON_POSITIVE);
-        loaded(viewer);
+        goTo(viewer, 1);
         assertEquals("2 / 4", counter(viewer));
         assertEquals(0, storage.list((dir, name) -> name.endsWith(".bin")).length);
 
@@ -279,10 +284,7 @@
     public void tagsStarAndTheFilterFollowThePictureShown() {
         ImageActivity viewer = open();
         // Moves to index 2, the picture that is tagged and starred below.
-        menu(viewer, R.id.menu_goto);
-        ((SeekBar) ((ViewGroup) top().findViewById(android.R.id.custom)).getChildAt(0)).setProgress(2);
-        press(AlertDialog.BUTTON_POSITIVE);
-        loaded(viewer);
+        goTo(viewer, 2);
 
         // Tags in the dialog: Sea, Star, Sun
         menu(viewer, R.id.menu_tag_it);
@@ -365,10 +367,7 @@
         // With repeat off, a show started on the last picture stops at once, and the index stays
         // at 3.
         PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("pref_sliding_repeat", false).commit();
-        menu(viewer, R.id.menu_goto);
-        ((SeekBar) ((ViewGroup) top().findViewById(android.R.id.custom)).getChildAt(0)).setProgress(3);
-        press(AlertDialog.BUTTON_POSITIVE);
-        loaded(viewer);
+        goTo(viewer, 3);
         menu(viewer, R.id.menu_slideshow);
         assertEquals("Slideshow stopped", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.slideshowRunning);
@@ -390,4 +389,29 @@
         assertEquals(0, viewer.currentIndex);
         assertEquals(1, viewer.resolvePosition(viewer.currentIndex));
     }
+
+    @Test
+    public void aSlideshowWithoutRepeatRunsToTheLastPictureAndStops() {
+        ImageActivity viewer = open();
+        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("pref_sliding_repeat", false).commit();
+        // Started on the second picture, the show still has two pictures to go.
+        goTo(viewer, 1);
+        menu(viewer, R.id.menu_slideshow);
+        assertEquals("Slideshow started", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.slideshowRunning);
+        until(() -> viewer.currentIndex == 3);
+        // With nowhere to go after the last picture, the show ends by itself instead of returning
+        // to the first one.
+        until(() -> !viewer.slideshowRunning);
+        loaded(viewer);
+        assertEquals(3, viewer.currentIndex);
+        assertEquals("4 / 4", counter(viewer));
+        // Six more seconds, longer than one step of the show, leave the last picture in place.
+        wait(6);
+        assertEquals(3, viewer.currentIndex);
+        assertFalse(viewer.slideshowRunning);
+        // The position the show reached is the one remembered.
+        controller.pause();
+        assertEquals(3, database.getLastPosition(archive));
+    }
 }
